Abstract.mock() can only vary free and library, so every sample item has the same id, title and Like feedback. Previews and tests need several distinguishable items, including ones with other feedback. Let callers choose id, title and like, while existing calls keep producing the same item.

The mock factory accepts free and library and hardcodes the rest. The id is always "id", the title is always "Title Title Title", and like is always Feedback.Like. A list of samples therefore repeats one identity. The category state, for example, builds its list from three plain Abstract.mock() calls, so all three items share an id. Anything that keys or looks up items by id cannot tell them apart, and a sample with different feedback needs a copy call after construction.

I make id, title and like parameters of mock, each defaulting to the value that is hardcoded today. I place them after free and library, so a call that passes those two by position keeps its meaning. Calling copy(id = "b") at each use would also work, but it repeats the same workaround, whereas the factory already exposes free and library as arguments. Generating a unique id on every call would make plain mocks differ without any caller change, but it would also change what existing calls return and make samples unpredictable. The remaining fields stay fixed, because the need is to tell items apart and to show their feedback.

Today mock(false, true) gives free = false, library = true, id "id" and Feedback.Like, and the new signature gives the same values. For a second item, mock(id = "b", title = "Second") does not compile at present. With the new parameters it yields id "b", title "Second" and still Feedback.Like.

Uniqueness remains the caller's responsibility: two calls without an id still share "id", so existing sample lists keep their duplicates until they pass ids. The KDoc says that only free and library can vary and that the id is fixed, so it has to be updated. A test should pin down the three defaults, the positional order of free and library, and that each supplied id, title and like reaches the matching property.

@@ -53,13 +53,20 @@
          */
         var updateFavouriteAbstracts: Boolean = true
         /**
-         * Only free and library can be varied, and both default to true; the id is always "id",
-         * and authors and categories each hold two mock entries.
+         * Free and library default to true. Pass a different id to each mock that goes into the
+         * same list, since the default id is always "id"; title and like can be varied as well.
+         * All other fields are fixed, and authors and categories each hold two mock entries.
          */
-        fun mock(free: Boolean = true, library: Boolean = true) =
+        fun mock(
+            free: Boolean = true,
+            library: Boolean = true,
+            id: String = "id",
+            title: String = "Title Title Title",
+            like: Feedback = Feedback.Like
+        ) =
             Abstract(
-                id = "id",
-                title = "Title Title Title",
+                id = id,
+                title = title,
                 catchline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
                 authors = listOf(
                     Author.mock(),
@@ -71,7 +78,7 @@
                 ),
                 free = free,
                 library = library,
-                like = Feedback.Like,
+                like = like,
                 coverUrl = "cover",
                 thumbs = Thumbs.mock(),
                 currentProgress = CurrentProgress.mock(),
